The rule that decides whether a message is logged is written out by hand in every logging wrapper, although isLoggable already states the same rule for callers. Anyone who reads or adjusts the threshold has to check each copy, and one slip would make isLoggable disagree with what is really printed. The check and its call are also squeezed onto one unbraced line. We want the threshold rule stated once, with every wrapper following it and reading clearly, and the comments matching. Nothing may change for callers: same signatures, levels, tags and output.

The class has one public question about the threshold, isLoggable, whose body is `return level >= minLevel;`. None of the wrappers uses it. Each one repeats the comparison with its own constant, as in `if (VERBOSE >= minLevel) Log.v(category, msg);`, and the same shape recurs for debug, info, warn and error. With three overloads per level that makes fifteen handwritten copies of a rule that already has a name a few lines above the first of them.

The copies all agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on nothing but care. isLoggable is public, and its natural use is to let a caller skip building an expensive message. That only works if its answer matches what the wrapper then does. If somebody changed the comparison in isLoggable and missed one overload of warn, a caller could be told that a warning is loggable and then see nothing, or the reverse. Nothing in the present structure prevents that.

The form of the line adds to the problem. The condition and the Log call share a single line without braces, so the guard is easy to skim past, and a second statement added underneath would run unconditionally. Since I have to touch every one of these lines anyway, I give each guard a braced body in the same step. It is the same awkward idiom in the same places, so I do not regard it as a separate clean-up.

The way forward is already in the class: each wrapper asks `isLoggable(VERBOSE)`, `isLoggable(DEBUG)` and so on, and makes its Log call inside the block. The condition then reads as the question it is, and the direction of the comparison no longer needs to be checked by eye in fifteen spots. The operator against minLevel remains only in isLoggable, and I add a short comment there saying so, because a later reader should know that the wrappers depend on that method.

I considered a single private method that takes the level, category, message and throwable and picks the Log call itself. That would shrink the class further, but it would need either a switch over levels or a different Log entry point such as println, and the overloads with a Throwable would need their own handling. It risks small changes in what reaches the log in exchange for little. Keeping the direct calls to Log.v, Log.d, Log.i, Log.w and Log.e, with exactly the arguments they get now, leaves the output path untouched.

Two inputs show that the result is the same. With minLevel set to WARN, `warn("net", "slow")` evaluates `WARN >= minLevel` under the present lines, which is WARN against itself and therefore true, so Log.w receives "net" and "slow". Under the new lines isLoggable receives WARN as level, evaluates `level >= minLevel` on the same two values, returns true, and Log.w receives the same pair. Equality is the case worth checking, because a strict comparison would lose it.

The other input is the default state, where minLevel is Integer.MAX_VALUE. A call to `debug("started")` compares DEBUG with that value at present; the level constants are presumably small integers like those of android.util.Log, so the condition is false and Log.d is never reached. Afterwards isLoggable(DEBUG) makes the same comparison, returns false, and the block is skipped. When minLevel is DEBUG instead, the same call logs under the shared tag, whose value is "applog", both before and after.

There are few edge cases. minLevel is a public mutable static, so another thread may change it at any moment, but each wrapper reads it once per call now and still reads it once through isLoggable, so the window is no wider. isLoggable is static, so a subclass declaring a method with the same signature would hide it for its own callers without altering which one these wrappers reach. The message and throwable are evaluated by the caller before the wrapper is entered, so a suppressed call costs what it did, apart from one trivial static call that the runtime can probably inline.

One comment has to follow. The opening description says that every method compares its fixed level constant with minLevel before calling the matching Log method, which stops being accurate once the wrappers delegate that comparison. I reword it to say that every wrapper asks isLoggable about its constant. The rest of that description, about the one-argument overloads using the shared tag field, still holds. No signature, constant, default or tag changes, so callers have nothing to adapt to.

A test should pin down the agreement between the question and the wrappers. For each level, with minLevel equal to that level, isLoggable should return true and all three overloads should reach the matching Log method with their arguments intact. With minLevel one higher, isLoggable should return false and none of the three should reach it. Walking all five levels would also catch the most likely slip in a repetitive change like this one, a wrapper that asks about a neighbouring level's constant. Such a test needs a stand-in for android.util.Log or a run on a device, and it must restore minLevel afterwards because that field is shared static state.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers over android.util.Log that drop each message whose level is below the public
- * minLevel threshold. Every method compares its fixed level constant with minLevel before calling
+ * minLevel threshold. Every wrapper asks isLoggable about its fixed level constant before calling
  * the matching Log method. The one-argument overloads log under the shared tag field instead of a
  * caller category.
  */
@@ -27,68 +27,101 @@
   public static int minLevel = Integer.MAX_VALUE;
   private static String  tag = "applog";
 
+  /**
+   * The only place where a level is compared with minLevel; every wrapper below relies on it.
+   */
   public static boolean isLoggable(int level) {
     return level >= minLevel;
   }
 
   public static void verbose(String category, String msg) {
-    if (VERBOSE >= minLevel) Log.v(category, msg);
+    if (isLoggable(VERBOSE)) {
+      Log.v(category, msg);
+    }
   }
 
   public static void verbose(String category, String msg, Throwable t) {
-    if (VERBOSE >= minLevel) Log.v(category, msg, t);
+    if (isLoggable(VERBOSE)) {
+      Log.v(category, msg, t);
+    }
   }
 
   public static void verbose(String msg) {
-    if (VERBOSE >= minLevel) Log.v(tag, msg);
+    if (isLoggable(VERBOSE)) {
+      Log.v(tag, msg);
+    }
   }
 
   public static void debug(String category, String msg) {
-    if (DEBUG >= minLevel) Log.d(category, msg);
+    if (isLoggable(DEBUG)) {
+      Log.d(category, msg);
+    }
   }
 
   public static void debug(String category, String msg, Throwable t) {
-    if (DEBUG >= minLevel) Log.d(category, msg, t);
+    if (isLoggable(DEBUG)) {
+      Log.d(category, msg, t);
+    }
   }
 
   public static void debug(String msg) {
-    if (DEBUG >= minLevel) Log.d(tag, msg);
+    if (isLoggable(DEBUG)) {
+      Log.d(tag, msg);
+    }
   }
 
   public static void info(String category, String msg) {
-    if (INFO >= minLevel) Log.i(category, msg);
+    if (isLoggable(INFO)) {
+      Log.i(category, msg);
+    }
   }
 
   public static void info(String category, String msg, Throwable t) {
-    if (INFO >= minLevel) Log.i(category, msg, t);
+    if (isLoggable(INFO)) {
+      Log.i(category, msg, t);
+    }
   }
 
   public static void info(String msg) {
-    if (INFO >= minLevel) Log.i(tag, msg);
+    if (isLoggable(INFO)) {
+      Log.i(tag, msg);
+    }
   }
 
   public static void warn(String category, String msg) {
-    if (WARN >= minLevel) Log.w(category, msg);
+    if (isLoggable(WARN)) {
+      Log.w(category, msg);
+    }
   }
 
   public static void warn(String category, String msg, Throwable t) {
-    if (WARN >= minLevel) Log.w(category, msg, t);
+    if (isLoggable(WARN)) {
+      Log.w(category, msg, t);
+    }
   }
 
   public static void warn(String msg) {
-    if (WARN >= minLevel) Log.w(tag, msg);
+    if (isLoggable(WARN)) {
+      Log.w(tag, msg);
+    }
   }
 
   public static void error(String category, String msg) {
-    if (ERROR >= minLevel) Log.e(category, msg);
+    if (isLoggable(ERROR)) {
+      Log.e(category, msg);
+    }
   }
 
   public static void error(String category, String msg, Throwable t) {
-    if (ERROR >= minLevel) Log.e(category, msg, t);
+    if (isLoggable(ERROR)) {
+      Log.e(category, msg, t);
+    }
   }
 
   public static void error(String msg) {
-    if (ERROR >= minLevel) Log.e(tag, msg);
+    if (isLoggable(ERROR)) {
+      Log.e(tag, msg);
+    }
   }
 
 }
